The code that turns the header map into "key: value" CR LF lines is written out twice, once for rebuilding only the header text and once for rebuilding the full request. If either copy changes, such as the separator, line ending or per-key logging, the two outputs can quietly drift apart. The format should be defined in one place, and both results must stay byte-for-byte what they are today.

RecombineHeader and RecombineRequest both start with the same block. Each seeds headerText with an empty string, walks header.keys(), logs "key:"+key+" value:"+value through AppConfig.SystemOut, and appends key+": "+value+"\r\n". They differ only in what they do with the text afterwards. RecombineHeader stores it as is in sHeader. RecombineRequest puts method+" "+uri+" HTTP/1.1\r\n" in front of it, then copies the bytes, the closing CR LF and BodyLen body bytes into the request array. The duplication is the only thing keeping the two outputs consistent, and nothing checks it.

I want one private method that builds and returns the header lines, with the logging inside it, and both public methods calling it. One option is to have RecombineRequest call RecombineHeader and then prefix the request line. That would overwrite sHeader and bHeader twice and make one public method depend on another's side effects, so I prefer a private helper that returns a string and touches no fields. Each caller then sets sHeader and bHeader itself, exactly as now. The helper gets a PascalCase name like the Recombine methods next to it. The byte-copy loops in RecombineRequest are separate work and stay as they are.

Behaviour must not change. The helper enumerates the same Properties table in the same way, so within one call the key order matches today's hash-table order. Logging still happens once per key per call, and it still happens before sHeader is assigned. An empty header map still gives "" from RecombineHeader and "GET /a HTTP/1.1\r\n" followed by the extra CR LF from RecombineRequest. A header that was never set still throws NullPointerException on header.keys(), now one frame deeper. No caller can tell the difference, because the public signatures and return values are unchanged.

Example: method GET, uri /a, header {host: x}, BodyLen 0. Today RecombineHeader returns "host: x\r\n" and RecombineRequest returns the bytes of "GET /a HTTP/1.1\r\nhost: x\r\n\r\n". After the change both return the same values, and each logs "key:host value:x" once per call as before. With a body of "ab" and BodyLen 2, the request still ends in "\r\n\r\nab" because the array sizing and copy loops do not change.

A test should set a Properties header with two or three keys, call RecombineHeader and RecombineRequest, and check that the request bytes equal method+" "+uri+" HTTP/1.1\r\n" plus the RecombineHeader result plus "\r\n" plus the body. That ties the two outputs together so they cannot drift again. A second case with an empty header map should check the bare request line plus the blank line.

@@ -197,31 +197,13 @@
 	 */
 	public String RecombineHeader()
 	{
-		String headerText="";
-		Enumeration<Object> headerKeys=header.keys();
-		while(headerKeys.hasMoreElements())
-		{
-			String key=(String) headerKeys.nextElement();
-			String value=header.getProperty(key);
-			AppConfig.SystemOut("key:"+key+" value:"+value);
-			headerText=headerText+key+": "+value+"\r\n";
-		}
-		sHeader=headerText;
+		sHeader=BuildHeaderLines();
 		bHeader=sHeader.getBytes();
 		return sHeader;
 	}
 	public byte[] RecombineRequest()
 	{
-		String headerText="";
-		Enumeration<Object> headerKeys=header.keys();
-		while(headerKeys.hasMoreElements())
-		{
-			String key=(String) headerKeys.nextElement();
-			String value=header.getProperty(key);
-			AppConfig.SystemOut("key:"+key+" value:"+value);
-			headerText=headerText+key+": "+value+"\r\n";
-		}
-		sHeader=method+" "+uri+" HTTP/1.1\r\n"+headerText;
+		sHeader=method+" "+uri+" HTTP/1.1\r\n"+BuildHeaderLines();
 		bHeader=sHeader.getBytes();
 		// The two extra bytes are the CR LF that ends the header block; with method GET, uri /a
 		// and one header host: x the bytes are "GET /a HTTP/1.1\r\nhost: x\r\n\r\n" followed by
@@ -239,4 +221,21 @@
 		}
 		return Request;
 	}
+	/**
+	 * Formats every header entry as one "key: value" CR LF line in the order of the Properties
+	 * hash table; shared by RecombineHeader and RecombineRequest. Touches no fields.
+	 */
+	private String BuildHeaderLines()
+	{
+		String headerText="";
+		Enumeration<Object> headerKeys=header.keys();
+		while(headerKeys.hasMoreElements())
+		{
+			String key=(String) headerKeys.nextElement();
+			String value=header.getProperty(key);
+			AppConfig.SystemOut("key:"+key+" value:"+value);
+			headerText=headerText+key+": "+value+"\r\n";
+		}
+		return headerText;
+	}
 }
